The RenveNixMachine list query only works when the SELECT returns all nineteen entity columns. If the SELECT leaves any of them out, for example a lighter listing that skips the audit dates, the operation and the trailer details, the whole query fails before it reads a single row. The wanted behaviour is that the two key columns stay mandatory and any other missing column maps the way a SQL NULL does: 0 for numeric fields and null for text fields. Full projections must map exactly as they do today, and a SELECT without the keys must still fail.

Today call() runs the statement through DBUtil.query and then resolves nineteen column indexes, every one with CursorUtil.getColumnIndexOrThrow. The comment above that block states the consequence: each of the nineteen names must be present, or the lookup throws before any row is read. Only after all nineteen lookups succeed does the loop read each row into locals and pass them to the RenveNixMachine constructor. The mapping is therefore all-or-nothing at the column level. Any SELECT that feeds this Callable has to list every entity column, even when the screen or job using the result needs only a few of them.

That is a real limit on what this class does. The DAO wraps it in RxRoom.createSingle, so a missing column reaches the subscriber as an error on the Single, and the query returns nothing. A DAO method that wants a narrower projection, say the machine number and driver name for a picker, cannot reuse this mapping. It has to select all nineteen columns or carry its own near-copy of the loop. The row mapping is this file's whole job, and making it accept a partial projection is the natural next step for it.

I don't want to loosen every column. _renveNixMachineId and _renveNixId are the identity of the row. A result without them is almost certainly the wrong query, and producing entities with key 0 would hide that. So those two keep getColumnIndexOrThrow and still throw before any row is read. The other seventeen switch to CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 when the cursor has no column by that name, so a missing column becomes a marker value instead of an exception. The lookups stay name-based, so the SELECT may still order its columns freely.

I also need to decide what an absent column turns into, and the current code already decides it. Text columns are checked with isNull, and a SQL NULL becomes a Java null. Integer columns are read with getInt and no null check. On Android's cursor window that gives 0 for a NULL, which is why the entity fields are primitives. If an absent text column maps to null and an absent integer column maps to 0, then leaving a column out of the SELECT behaves like selecting it with NULL in every row. That is the least surprising rule, and it keeps RenveNixMachine free of any new notion of "not loaded".

One alternative the code suggests is a boolean per column: look each index up and test it for -1 inline at each read. That doubles the already long loop body. The eight text reads are each a five-line if/else today, and an extra -1 test would make them longer still. I prefer two small private static helpers. readInt returns 0 for index -1 and otherwise calls getInt exactly as the present line does, without adding an isNull check, so a present NULL still goes through getInt. readString returns null when the index is -1 or the cell is NULL, and otherwise calls getString. The loop then keeps one local per column, still declared final and in constructor order, and each read becomes one line. The positional constructor call and its warning comment about swappable int ids stay as they are.

Another option is to copy the result into a map or a per-column presence set. That adds allocation per row and changes nothing that the -1 index doesn't already express. The index is computed once per call(), before the loop, so the extra cost per cell is one int comparison.

The two long key columns are read with getLong straight from their required indexes, as today. I won't route them through a helper, because their index can never be -1 once the lookup has succeeded.

For a full projection the new lines give the same result as the old ones. Consider a row with _renveNixMachineId 5, _renveNixId 7, _machineId 12, _numberMachine 'AB123', NULL in _numberTrailer, and values in every other column. Every index resolves to a real position. readInt calls getInt, readString sees a non-NULL 'AB123' and calls getString, and it sees NULL for the trailer number and returns null. The entity is built with exactly the arguments the present loop passes.

Now a narrow SELECT that lists only _renveNixMachineId, _renveNixId, _machineId and _numberMachine, returning that same row. Under the present lines the fourth lookup succeeds, and the fifth, for _employeeDriveId, throws. The cursor is closed in finally and the Single errors. Under the new lines the two key lookups succeed, _machineId and _numberMachine resolve to real indexes, and the other fifteen resolve to -1. The loop builds one RenveNixMachine with 5, 7, 12 and "AB123". The eight remaining int fields (employee drive, shipper, trans customer, consignee, label trailer, user create and update, record id) come out as 0, and the seven remaining strings come out as null. A SELECT that drops _renveNixId still throws at its lookup, before the list is even created, so a wrong query remains loud.

There are edge cases to think through. An empty result with a narrow projection returns an empty list, just as a full one does: the lookups come first, getCount sizes the list to 0, and the loop body never runs. A misspelt optional column name in some DAO's SQL now maps silently to 0 or null instead of failing. That is the trade-off of the feature, and it is one reason the keys remain strict. CursorUtil.getColumnIndex probably also copes with the backtick and table-prefixed forms that Room's lookup handles, since getColumnIndexOrThrow is built on it, so quoted column names keep working. The finally block still closes the cursor on every path, including a throw from the two required lookups, so its comment stays true.

Several comments become false and have to follow. The file header says call() resolves all nineteen indexes, and it should also say that only the keys are required and that absent columns read as 0 or null. The class Javadoc should tell DAO authors which two columns a SELECT must include and what omitted columns map to, because that is now part of the contract. The comment above the index block currently says all nineteen names must be present. The two comments inside the loop, about id columns read without an isNull check and text columns checked with isNull first, describe reads that now go through the helpers, so they become one comment explaining the key reads and the absent-equals-NULL rule. The helpers get short Javadoc of their own.

Nothing outside this class needs to change. The constructor signature, the public dao and statement fields, finalize and the Callable contract all stay the same. The DAO keeps passing this and its RoomSQLiteQuery to RxRoom.createSingle and gets the same list for every query it already runs, because those queries select every column. The entity class is untouched.

A test should pin down four things. A full projection, including a NULL text cell and a NULL integer cell, maps exactly as before. A projection that lists only the two keys plus a couple of columns yields entities with 0 and null in the omitted fields. A projection missing either key column still fails before any row is mapped, and the cursor is closed afterwards. An empty result gives an empty list regardless of projection.

@@ -1,7 +1,8 @@
 /*
  * Holds a DAO and a Room statement, and when called runs the statement on the DAO's database and
  * builds a RenveNixMachine list from the cursor rows. call() resolves all nineteen column indexes
- * by name first, then walks the cursor once, reading each column into a local and passing the
+ * by name first, requiring only the two key columns and marking any other absent column with -1,
+ * then walks the cursor once, reading each column into a local (0 or null when absent) and passing the
  * locals to the entity constructor. The statement is released only in finalize, so call() can run
  * more than once on the same instance. The cursor is closed in finally whether mapping succeeds or
  * throws.
@@ -23,6 +24,9 @@
 /**
  * Maps every row of the statement's result to a RenveNixMachine, in cursor order. An empty
  * result yields an empty list and, unlike the single-row queries, no EmptyResultSetException.
+ * The SELECT must include _renveNixMachineId and _renveNixId. Any other column it leaves out is
+ * mapped as if it held SQL NULL in every row: 0 for numeric fields and null for text fields, so a
+ * narrower projection can share this mapping.
  */
 public final class RenveNixMachineListQuery implements Callable {
   /**
@@ -57,27 +61,28 @@
     final Cursor _cursor = DBUtil.query(dao.database, statement, false);
     try {
       // Indexes are found by column name, not position, so the SELECT may list its columns in any
-      // order. Each of these nineteen names must be present, or the lookup throws before any row
-      // is read.
+      // order. Only the two key columns must be present; their lookups throw before any row is
+      // read. The other seventeen are looked up with getColumnIndex, which gives -1 when the
+      // SELECT leaves a column out, so a narrower projection can share this mapping.
       final int _cursorIndexOfRenveNixMachineId = CursorUtil.getColumnIndexOrThrow(_cursor, "_renveNixMachineId");
       final int _cursorIndexOfRenveNixId = CursorUtil.getColumnIndexOrThrow(_cursor, "_renveNixId");
-      final int _cursorIndexOfMachineId = CursorUtil.getColumnIndexOrThrow(_cursor, "_machineId");
-      final int _cursorIndexOfNumberMachine = CursorUtil.getColumnIndexOrThrow(_cursor, "_numberMachine");
-      final int _cursorIndexOfEmployeeDriveId = CursorUtil.getColumnIndexOrThrow(_cursor, "_employeeDriveId");
-      final int _cursorIndexOfEmployeeDrive = CursorUtil.getColumnIndexOrThrow(_cursor, "_employeeDrive");
-      final int _cursorIndexOfOrganizationShipperId = CursorUtil.getColumnIndexOrThrow(_cursor, "_organizationShipperId");
-      final int _cursorIndexOfOrganizationTransCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "_organizationTransCustomerId");
-      final int _cursorIndexOfOrganizationConsigneeId = CursorUtil.getColumnIndexOrThrow(_cursor, "_organizationConsigneeId");
-      final int _cursorIndexOfOrganizationConsignee = CursorUtil.getColumnIndexOrThrow(_cursor, "_organizationConsignee");
-      final int _cursorIndexOfDischargePlace = CursorUtil.getColumnIndexOrThrow(_cursor, "_dischargePlace");
-      final int _cursorIndexOfLabelTrailerId = CursorUtil.getColumnIndexOrThrow(_cursor, "_labelTrailerId");
-      final int _cursorIndexOfNumberTrailer = CursorUtil.getColumnIndexOrThrow(_cursor, "_numberTrailer");
-      final int _cursorIndexOfUserCreateId = CursorUtil.getColumnIndexOrThrow(_cursor, "_userCreateId");
-      final int _cursorIndexOfUserUpdateId = CursorUtil.getColumnIndexOrThrow(_cursor, "_userUpdateId");
-      final int _cursorIndexOfDateCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "_dateCreate");
-      final int _cursorIndexOfDateUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "_dateUpdate");
-      final int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "_operation");
-      final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "_recordId");
+      final int _cursorIndexOfMachineId = CursorUtil.getColumnIndex(_cursor, "_machineId");
+      final int _cursorIndexOfNumberMachine = CursorUtil.getColumnIndex(_cursor, "_numberMachine");
+      final int _cursorIndexOfEmployeeDriveId = CursorUtil.getColumnIndex(_cursor, "_employeeDriveId");
+      final int _cursorIndexOfEmployeeDrive = CursorUtil.getColumnIndex(_cursor, "_employeeDrive");
+      final int _cursorIndexOfOrganizationShipperId = CursorUtil.getColumnIndex(_cursor, "_organizationShipperId");
+      final int _cursorIndexOfOrganizationTransCustomerId = CursorUtil.getColumnIndex(_cursor, "_organizationTransCustomerId");
+      final int _cursorIndexOfOrganizationConsigneeId = CursorUtil.getColumnIndex(_cursor, "_organizationConsigneeId");
+      final int _cursorIndexOfOrganizationConsignee = CursorUtil.getColumnIndex(_cursor, "_organizationConsignee");
+      final int _cursorIndexOfDischargePlace = CursorUtil.getColumnIndex(_cursor, "_dischargePlace");
+      final int _cursorIndexOfLabelTrailerId = CursorUtil.getColumnIndex(_cursor, "_labelTrailerId");
+      final int _cursorIndexOfNumberTrailer = CursorUtil.getColumnIndex(_cursor, "_numberTrailer");
+      final int _cursorIndexOfUserCreateId = CursorUtil.getColumnIndex(_cursor, "_userCreateId");
+      final int _cursorIndexOfUserUpdateId = CursorUtil.getColumnIndex(_cursor, "_userUpdateId");
+      final int _cursorIndexOfDateCreate = CursorUtil.getColumnIndex(_cursor, "_dateCreate");
+      final int _cursorIndexOfDateUpdate = CursorUtil.getColumnIndex(_cursor, "_dateUpdate");
+      final int _cursorIndexOfOperation = CursorUtil.getColumnIndex(_cursor, "_operation");
+      final int _cursorIndexOfRecordId = CursorUtil.getColumnIndex(_cursor, "_recordId");
       // getCount sizes the list up front: a 3-row result creates a list with capacity 3, which is
       // then filled in cursor order.
       final List<RenveNixMachine> _result = new ArrayList<RenveNixMachine>(_cursor.getCount());
@@ -86,79 +91,46 @@
       while(_cursor.moveToNext()) {
         final RenveNixMachine _item;
         final long _tmpRenveNixMachineId;
-        // Id columns are read with getLong or getInt without an isNull check, so their fields are
-        // primitives and can't carry null.
+        // The two key columns are required, so they are read directly with getLong. Every other
+        // column may be absent (index -1): readInt then gives 0 and readString gives null, the
+        // same values a SQL NULL gives, so absent and NULL columns reach the entity alike.
         _tmpRenveNixMachineId = _cursor.getLong(_cursorIndexOfRenveNixMachineId);
         final long _tmpRenveNixId;
         _tmpRenveNixId = _cursor.getLong(_cursorIndexOfRenveNixId);
         final int _tmpMachineId;
-        _tmpMachineId = _cursor.getInt(_cursorIndexOfMachineId);
+        _tmpMachineId = readInt(_cursor, _cursorIndexOfMachineId);
         final String _tmpNumberMachine;
-        // Text columns are checked with isNull first, so a SQL NULL becomes a Java null rather
-        // than going through getString.
-        if (_cursor.isNull(_cursorIndexOfNumberMachine)) {
-          _tmpNumberMachine = null;
-        } else {
-          _tmpNumberMachine = _cursor.getString(_cursorIndexOfNumberMachine);
-        }
+        _tmpNumberMachine = readString(_cursor, _cursorIndexOfNumberMachine);
         final int _tmpEmployeeDriveId;
-        _tmpEmployeeDriveId = _cursor.getInt(_cursorIndexOfEmployeeDriveId);
+        _tmpEmployeeDriveId = readInt(_cursor, _cursorIndexOfEmployeeDriveId);
         final String _tmpEmployeeDrive;
-        if (_cursor.isNull(_cursorIndexOfEmployeeDrive)) {
-          _tmpEmployeeDrive = null;
-        } else {
-          _tmpEmployeeDrive = _cursor.getString(_cursorIndexOfEmployeeDrive);
-        }
+        _tmpEmployeeDrive = readString(_cursor, _cursorIndexOfEmployeeDrive);
         final int _tmpOrganizationShipperId;
-        _tmpOrganizationShipperId = _cursor.getInt(_cursorIndexOfOrganizationShipperId);
+        _tmpOrganizationShipperId = readInt(_cursor, _cursorIndexOfOrganizationShipperId);
         final int _tmpOrganizationTransCustomerId;
-        _tmpOrganizationTransCustomerId = _cursor.getInt(_cursorIndexOfOrganizationTransCustomerId);
+        _tmpOrganizationTransCustomerId = readInt(_cursor, _cursorIndexOfOrganizationTransCustomerId);
         final int _tmpOrganizationConsigneeId;
-        _tmpOrganizationConsigneeId = _cursor.getInt(_cursorIndexOfOrganizationConsigneeId);
+        _tmpOrganizationConsigneeId = readInt(_cursor, _cursorIndexOfOrganizationConsigneeId);
         final String _tmpOrganizationConsignee;
-        if (_cursor.isNull(_cursorIndexOfOrganizationConsignee)) {
-          _tmpOrganizationConsignee = null;
-        } else {
-          _tmpOrganizationConsignee = _cursor.getString(_cursorIndexOfOrganizationConsignee);
-        }
+        _tmpOrganizationConsignee = readString(_cursor, _cursorIndexOfOrganizationConsignee);
         final String _tmpDischargePlace;
-        if (_cursor.isNull(_cursorIndexOfDischargePlace)) {
-          _tmpDischargePlace = null;
-        } else {
-          _tmpDischargePlace = _cursor.getString(_cursorIndexOfDischargePlace);
-        }
+        _tmpDischargePlace = readString(_cursor, _cursorIndexOfDischargePlace);
         final int _tmpLabelTrailerId;
-        _tmpLabelTrailerId = _cursor.getInt(_cursorIndexOfLabelTrailerId);
+        _tmpLabelTrailerId = readInt(_cursor, _cursorIndexOfLabelTrailerId);
         final String _tmpNumberTrailer;
-        if (_cursor.isNull(_cursorIndexOfNumberTrailer)) {
-          _tmpNumberTrailer = null;
-        } else {
-          _tmpNumberTrailer = _cursor.getString(_cursorIndexOfNumberTrailer);
-        }
+        _tmpNumberTrailer = readString(_cursor, _cursorIndexOfNumberTrailer);
         final int _tmpUserCreateId;
-        _tmpUserCreateId = _cursor.getInt(_cursorIndexOfUserCreateId);
+        _tmpUserCreateId = readInt(_cursor, _cursorIndexOfUserCreateId);
         final int _tmpUserUpdateId;
-        _tmpUserUpdateId = _cursor.getInt(_cursorIndexOfUserUpdateId);
+        _tmpUserUpdateId = readInt(_cursor, _cursorIndexOfUserUpdateId);
         final String _tmpDateCreate;
-        if (_cursor.isNull(_cursorIndexOfDateCreate)) {
-          _tmpDateCreate = null;
-        } else {
-          _tmpDateCreate = _cursor.getString(_cursorIndexOfDateCreate);
-        }
+        _tmpDateCreate = readString(_cursor, _cursorIndexOfDateCreate);
         final String _tmpDateUpdate;
-        if (_cursor.isNull(_cursorIndexOfDateUpdate)) {
-          _tmpDateUpdate = null;
-        } else {
-          _tmpDateUpdate = _cursor.getString(_cursorIndexOfDateUpdate);
-        }
+        _tmpDateUpdate = readString(_cursor, _cursorIndexOfDateUpdate);
         final String _tmpOperation;
-        if (_cursor.isNull(_cursorIndexOfOperation)) {
-          _tmpOperation = null;
-        } else {
-          _tmpOperation = _cursor.getString(_cursorIndexOfOperation);
-        }
+        _tmpOperation = readString(_cursor, _cursorIndexOfOperation);
         final int _tmpRecordId;
-        _tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId);
+        _tmpRecordId = readInt(_cursor, _cursorIndexOfRecordId);
         // Arguments are positional and must follow the RenveNixMachine constructor order.
         // Several neighbouring int ids would compile even if swapped.
         _item = new RenveNixMachine(_tmpRenveNixMachineId,_tmpRenveNixId,_tmpMachineId,_tmpNumberMachine,_tmpEmployeeDriveId,_tmpEmployeeDrive,_tmpOrganizationShipperId,_tmpOrganizationTransCustomerId,_tmpOrganizationConsigneeId,_tmpOrganizationConsignee,_tmpDischargePlace,_tmpLabelTrailerId,_tmpNumberTrailer,_tmpUserCreateId,_tmpUserUpdateId,_tmpDateCreate,_tmpDateUpdate,_tmpOperation,_tmpRecordId);
@@ -172,4 +144,26 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads an integer column that the SELECT may leave out. A missing column (index -1) gives 0,
+   * the same value getInt gives for a SQL NULL; a present column is read with getInt as before.
+   */
+  private static int readInt(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a text column that the SELECT may leave out. A missing column (index -1) and a SQL NULL
+   * both give null; otherwise the value comes from getString.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
